Every setter on Configuration.Builder logs a "Shaking error" and throws a RuntimeException, so the only configuration anyone can build is the default one. A custom executor, worker factory, logging level, job scheduler id range or scheduler limit cannot be supplied at all. The setters should store their values and allow chaining, so that the built Configuration reports what was asked for. Inputs that cannot work should be refused at the setter with a clear message: an empty or inverted job id range, or a scheduler limit below one. An accepted limit must never come back as zero.

Today the Builder has five public setters and every one of them does the same thing. It writes a fixed message to the error log under the "[R8]" tag and then throws a RuntimeException carrying that same text. None of them touches a field. The only way to reach the constructor is through Builder.a(), and the fields are package-private, so outside this package every Configuration holds the values the Builder constructor and the initializer give it. For the ints that means c is 4, d is 0, e is Integer.MAX_VALUE and f is 20. The executor is a fresh pool from g() and the factory is whatever WorkerFactory.a() returns. The class is meant to carry caller choices, but it cannot carry any.

The cause is plain: the setter bodies are placeholders, not behaviour. The fix is to make each setter assign the field that the matching getter reads and return the builder. Most of the work is getting that mapping right, because the field letters do not follow the getter letters. The comment on the fields says e() returns c, b() returns e, c() returns f and d() returns d.

Matching the defaults to the setters gives the mapping. setMinimumLoggingLevel writes c, whose default 4 is the Android INFO level, and e() reads it back. setJobSchedulerJobIdRange writes its minimum into d and its maximum into e, which line up with the defaults 0 and Integer.MAX_VALUE; d() and b() read them. setMaxSchedulerLimit writes f, default 20, which c() reads. setExecutor writes a and setWorkerFactory writes b. Each returns this, so calls chain in builder style.

I am deliberately not adding null checks to setExecutor or setWorkerFactory. The constructor already treats a null builder.a as "make a pool with g()" and a null builder.b as "use WorkerFactory.a()". Passing null is therefore a meaningful way to ask for the default, and rejecting it would duplicate logic the constructor handles. The doc comment above the setters will say so.

Validation goes where a value can be wrong in a way that hurts later. For the job id range, a maximum that is not greater than the minimum leaves no usable ids. I compare maxJobSchedulerId <= minJobSchedulerId directly rather than subtracting, because subtraction would overflow for wide ranges such as a negative minimum with Integer.MAX_VALUE as the maximum. A direct comparison has no such trap. The exception is IllegalArgumentException, and its message includes both numbers so the caller sees what was passed. I do not restrict the sign of the minimum; nothing in this class depends on it.

For the scheduler limit I reject anything below 1. A limit of zero or less would mean nothing can be scheduled, which is never a sensible setting. Rejecting it at the setter points at the mistake rather than causing a quiet stall later.

That check interacts with c(). On API 23 the getter returns this.f / 2 with integer division, so an accepted limit of 1 would come back as 0, the very value the setter refuses. I could raise the setter's floor to 2, but that would make the API-level halving leak into a rule that applies on every platform. Instead c() keeps the halving and clamps the result with Math.max(1, this.f / 2). On other API levels nothing changes. On API 23 every limit of 2 or more halves exactly as before, and only 1 differs: it stays at 1 instead of dropping to 0. The comment on c() gets a sentence explaining the clamp, and its existing examples of 20 giving 10 and 21 giving 10 stay true.

I leave the logging level unchecked. The setter stores whatever int it gets. Some callers may pass a value above every level to silence logging, and nothing in this class reads c beyond handing it back, so a range check would add a rule with no payoff here.

Removing the log-and-throw bodies leaves android.util.Log unused, so I drop that import instead of leaving a dead one behind. No other line in the class uses Log.

Several comments become false or incomplete. The doc comment on the setters says each one logs and throws and that a() sees the defaults unless the package-private fields are assigned directly. It gets replaced with a description of what the setters now do, including the null behaviour. The Builder field comment says the defaults are set before any setter can run. That remains true, and I extend it to say a setter call therefore always overrides the default. The constructor comment says the ints are copied unchanged. I add that they need no checks there because the setters have already done them. The class header gains a clause saying the Builder setters fill in the values and refuse ranges and limits that cannot work.

The behaviour change is visible to callers only in the good direction. A call that throws a RuntimeException today now succeeds, or fails with a specific IllegalArgumentException for the two invalid cases. A plain new Builder().a() builds exactly what it builds today, since no setter runs and the defaults are untouched. The only getter with new logic is c(), and for f = 20 it still gives 10 on API 23 and 20 elsewhere. Builder.a() still builds a new Configuration on every call, so one builder can be adjusted and reused.

Two examples. Take new Builder().setJobSchedulerJobIdRange(1000, 2000).a(). Today the setter logs the shaking message and throws a RuntimeException before a() is reached. Afterwards d() returns 1000 and b() returns 2000, while e() stays 4 and c() stays 20, or 10 on API 23. Next take setMaxSchedulerLimit(1) on an API 23 device. Today it throws. Afterwards f is 1, and c() returns Math.max(1, 0), which is 1. Without the clamp it would return 0. Finally, setJobSchedulerJobIdRange(5, 5) now throws an IllegalArgumentException whose message names both 5s, and the builder keeps its earlier d and e.

A test should check that every setter round-trips through its getter, using distinct values so a swapped field letter shows up. It should check that null for the executor or factory still produces a non-null fallback. It should cover both rejection paths: equal and inverted ranges, a limit of 0 and a negative limit. If the test environment can fake SDK_INT, it should also assert that a limit of 1 reads back as 1 on API 23, and that a default build gives the same getter values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an Executor, a WorkerFactory and four int values, all fixed in final fields when the
  * object is built and read back through single-letter getters. Construction runs through
- * Builder.a() into the package-private constructor. That constructor fills a null executor with a
+ * Builder.a() into the package-private constructor; the Builder setters fill in the values first
+ * and refuse job id ranges and scheduler limits that cannot work. That constructor fills a null
+ * executor with a
  * new fixed thread pool sized from the processor count, and a null factory with WorkerFactory.a().
  * Only c() adjusts its value, by Android API level; the other getters return their fields
  * unchanged.
@@ -9,7 +11,6 @@
 package androidx.work;
 
 import android.os.Build;
-import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,8 +28,9 @@
     private final WorkerFactory b;
 
     /**
-     * Only the executor and the factory get fallbacks; the ints are copied unchanged, so a default
-     * build holds c 4, d 0, e Integer.MAX_VALUE and f 20.
+     * Only the executor and the factory get fallbacks; the ints are copied unchanged, since the
+     * setters have already checked them, so a default build holds c 4, d 0, e Integer.MAX_VALUE
+     * and f 20.
      */
     Configuration(Builder builder) {
         if (builder.a == null) {
@@ -67,9 +69,9 @@
 
     public int c() {
         // On API 23 only, f is halved with integer division: the default 20 gives 10, and 21 also
-        // gives 10.
+        // gives 10. A limit of 1 would halve to 0, so the result never drops below 1.
         if (Build.VERSION.SDK_INT == 23) {
-            return this.f / 2;
+            return Math.max(1, this.f / 2);
         }
         return this.f;
     }
@@ -90,7 +92,7 @@
         Executor a;
         /**
          * c gets its value from its initializer and the other ints from the constructor; both
-         * happen before any setter can run.
+         * happen before any setter can run, so a setter call always overrides the default.
          */
         int c = 4;
         int e;
@@ -105,32 +107,45 @@
         }
 
         /**
-         * Each setter logs its signature and throws before touching a field, so a() sees the
-         * defaults unless the package-private fields are assigned directly.
+         * Each setter stores its value and returns this builder so calls can be chained; a() reads
+         * whatever the fields hold when it runs. A null factory or executor leaves the
+         * constructor's fallback in place.
          */
         public Builder setWorkerFactory(WorkerFactory workerFactory) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setWorkerFactory(androidx.work.WorkerFactory)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setWorkerFactory(androidx.work.WorkerFactory)");
+            this.b = workerFactory;
+            return this;
         }
 
         public Builder setExecutor(Executor executor) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setExecutor(java.util.concurrent.Executor)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setExecutor(java.util.concurrent.Executor)");
+            this.a = executor;
+            return this;
         }
 
+        // Read back through e().
         public Builder setMinimumLoggingLevel(int loggingLevel) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setMinimumLoggingLevel(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setMinimumLoggingLevel(int)");
+            this.c = loggingLevel;
+            return this;
         }
 
+        // Read back through d() and b(); compared directly so wide ranges cannot overflow.
         public Builder setJobSchedulerJobIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setJobSchedulerJobIdRange(int,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setJobSchedulerJobIdRange(int,int)");
+            if (maxJobSchedulerId <= minJobSchedulerId) {
+                throw new IllegalArgumentException("maxJobSchedulerId (" + maxJobSchedulerId
+                        + ") must be greater than minJobSchedulerId (" + minJobSchedulerId + ")");
+            }
+            this.d = minJobSchedulerId;
+            this.e = maxJobSchedulerId;
+            return this;
         }
 
+        // Read back through c(); a limit below 1 would leave nothing schedulable.
         public Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setMaxSchedulerLimit(int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.work.Configuration$Builder: androidx.work.Configuration$Builder setMaxSchedulerLimit(int)");
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("maxSchedulerLimit (" + maxSchedulerLimit
+                        + ") must be at least 1");
+            }
+            this.f = maxSchedulerLimit;
+            return this;
         }
 
         /**
